The history list always hides a message's time when it is less than 20 minutes from the previous one. That gap is fixed, so a screen that wants denser or sparser time marks cannot get them. Callers should be able to choose the gap, with today's 20 minutes as the default.

For each message in the page, `run` works out the minutes between the running last time and the message's own time. It then moves the last time on to that message and blanks `item.time` when the result is below the literal `20L`. The threshold lives only in that comparison and in the header comment, so no caller can influence it. The only existing caller builds the task with just the view, as in `new MessageHistoryUpdateTask(view)`, and posts it to the handler.

I want to give the task a second constructor that takes the gap in minutes. The one-argument constructor delegates to it with a public default of 20, so the current caller and its output stay exactly as they are. I am keeping the gap on the task instance rather than reading it from the list view. That choice means I don't need to touch code in other classes, and each posted task carries its own setting. The comparison then uses the stored field instead of the literal.

A negative gap makes no sense, so the constructor rejects it with an IllegalArgumentException. A gap of 0 is allowed and means nothing is blanked in normal order: the difference is negative only when a message is newer than the last time. This includes the first message of page 1. That message is compared with itself, gives 0 minutes, and `0 < 0` is false, so its time stays. The header comment and the worked-example comment both state 20 minutes as a fixed fact. Both need to say that 20 is the default.

Here is an example with a last time of 12:40 and an item at 12:25, which gives 15 minutes. Today that item is blanked. With the default it is still blanked. With a gap of 10 it keeps its time, because 15 is not below 10. The next item, at 12:00, gives 25 minutes and keeps its time in all three cases. A test should pin down that the one-argument constructor behaves like a gap of 20. It should also check that a gap of 0 keeps the page-1 first message's time, and that -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Merges a freshly loaded history page into the view's shared item list and refreshes the list.
  * Messages are put at the front, a load-more placeholder is added again at the top while pages
- * remain, and times less than 20 minutes from the previous message are blanked. Page 1 creates the
- * adapter and scrolls to the bottom; later pages reuse the adapter and keep the position near the
- * new block. The loading flag and the paging values are updated last.
+ * remain, and times less than the time gap (20 minutes unless the caller picks another) from the
+ * previous message are blanked. Page 1 creates the adapter and scrolls to the bottom; later pages
+ * reuse the adapter and keep the position near the new block. The loading flag and the paging
+ * values are updated last.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
 
 public final class MessageHistoryUpdateTask implements Runnable
 {
+	public static final long DEFAULT_GAP_MINUTES = 20L;
+	
 	private WeShopMessageHistroyListView listView;
+	private long gapMinutes;
 	
 	public MessageHistoryUpdateTask(WeShopMessageHistroyListView listView)
 	{
+		this(listView, DEFAULT_GAP_MINUTES);
+	}
+	
+	public MessageHistoryUpdateTask(WeShopMessageHistroyListView listView, long gapMinutes)
+	{
+		if (gapMinutes < 0L)
+		{
+			throw new IllegalArgumentException("gapMinutes must not be negative");
+		}
 		this.listView = listView;
+		this.gapMinutes = gapMinutes;
 	}
 	
 	@Override
@@ -45,14 +59,14 @@
 				MessageHistoryItem item = WeShopMessageHistroyListView.getResult(listView).messages.get(i);
 				try
 				{
-					// Worked example: a last time of 12:40 and an item at 12:25 give 15 minutes,
+					// Worked example with the default gap: a last time of 12:40 and an item at 12:25 give 15 minutes,
 					// so the item's time is cleared; the next item, at 12:00, is then compared
 					// with 12:25, gives 25 and keeps its time. On a ParseException neither the
 					// item's time nor the last time changes.
 					long elapsedMinutes = (WeShopMessageHistroyListView.getDateFormat(listView).parse(WeShopMessageHistroyListView.getLastTime(listView))
 							.getTime() - WeShopMessageHistroyListView.getDateFormat(listView).parse(item.time).getTime()) / 1000L / 60L;
 					WeShopMessageHistroyListView.setLastTime(listView, item.time);
-					if (elapsedMinutes < 20L) {
+					if (elapsedMinutes < gapMinutes) {
 						item.time = "";
 					}
 				}
